When a new car position lies far from the last drawn one, for example after lost positioning recovers or a route is restarted, the car and the locked map still glide across the whole gap for about a second, showing places the car never was. A jump beyond 500 metres should appear directly at the new position and heading, with the reported start point being that new position. Ordinary updates should stay animated.

Each draw call picks a start in carPoint and sets up a ten-step animation from there towards p. The start is the position marker's place whenever that marker exists and neither of its coordinates is zero. Nothing asks how far that place is from p. With steps posted 100 ms apart, a gap of several kilometres gets the same one-second glide as a few metres of driving, and with the car locked the camera sweeps along too.

Draw already has a way to show no movement: when there is no usable start, p itself becomes the start. I want a far jump to take that same route, so the stepping can stay as it is. Cancelling the animation and placing the markers by hand would be the alternative, but that repeats work the steps already do for both locked and unlocked cars. The cost is that the new place appears with the first step, about 100 ms after the call, which is fine.

For the limit I choose 500 metres, measured with AMapUtils from the map library in use here. A car at 120 km/h covers about 33 metres in a second, so normal updates stay far below it, while anything above it would mean more than 50 metres per step. The comparison is strict, so a gap of exactly 500 metres is still animated. The distance is only computed once the start is known to be usable; a missing marker position never reaches the library call, and a zero coordinate keeps its present handling, including its gradual turn.

The heading needs the same treatment, otherwise the car would arrive at once and then rotate there for a second. The existing comment says that when the stored value equals angle, the difference is 0 and nothing turns, so setting preAngle to angle for a jump gives exactly that. Take a marker at 30.0000, 120.0000 with rotate angle 270, which is heading 90, and a call with 30.0100, 120.0000 and angle 180. The gap is roughly 1.1 km. Today carPoint is 30.0000 and the third step shows the car near 30.0030, still turning from 90; with the limit, carPoint is 30.0100 and preAngle is 180, so every step shows the target. A target of 30.0010 is about 111 metres away and keeps 30.0000 as its start and the turn from 90.

One effect reaches callers: the overlay manager returns getCarPoint, and after a jump that is the new position instead of the old one. That fits its meaning as the start of the latest animation, though whoever consumes it probably deserves a quick check. A test should pin down a gap below the limit, one above it, a zero-coordinate start with a changed heading, and the start heading after a jump. The comments describing where an animation starts need the exception as well.

@@ -2,6 +2,7 @@
  * Animates the car position on an AMap map. Each draw call takes a start point and angle from the
  * position marker and a target from its arguments. moveStep then moves the markers, and the camera
  * when the car is locked, in ten interpolated steps posted 100 ms apart on a main-looper Handler.
+ * A target farther away than MAX_ANIMATED_DISTANCE is its own start, so the car jumps there.
  * Display state (carLock, carHeadUp, is3DMode, zoom, centerRatio) is changed by the setters and
  * applied on the next step, or at once by updateMarkers. moveStep needs onMapLoaded to have run
  * first, and after release draw and scheduleMove only log.
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -72,6 +74,11 @@
      */
     public static final float DEFAULT_ZOOM_FOR_VIRTUAL_MAP = Config.isCFPackage() ? 16f : 17f;
     public static final float DEFAULT_ZOOM = 16f;
+    /**
+     * Longest distance in meters that draw animates; a target farther away than this is shown
+     * directly, because the car cannot have driven there between two updates.
+     */
+    private static final float MAX_ANIMATED_DISTANCE = 500f;
     /**
      * While true, moveStep does nothing and does not reschedule, so the animation stays stopped
      * until a draw call after setMapZoom clears it.
@@ -233,7 +240,9 @@
     /**
      * Takes the new position p and heading angle. On the first call, or after the markers were
      * removed, it creates the markers at p and turns the camera to angle. It then sets up a
-     * ten-step animation from the position marker's place and angle towards p and angle.
+     * ten-step animation from the position marker's place and angle towards p and angle. If p is
+     * farther than MAX_ANIMATED_DISTANCE from that place, the car takes p and angle with the first
+     * step instead of gliding there.
      */
     public void draw(LatLng p, float angle) {
         if(released){
@@ -298,12 +307,18 @@
         }
         if (carMarker != null) {
             LatLng cp = positionMarker != null ? positionMarker.getPosition() : null;
-            // Start from the position marker's place unless it is missing or has a zero
-            // coordinate, in which case p itself is the start; the first call therefore animates
-            // no movement.
-            carPoint = (null == cp || cp.latitude == 0 || cp.longitude == 0) ? p : cp;
+            // Start from the position marker's place unless it is missing, has a zero coordinate
+            // or is too far from p, in which case p itself is the start; the first call therefore
+            // animates no movement.
+            boolean hasStart = null != cp && cp.latitude != 0 && cp.longitude != 0;
+            boolean jump = hasStart && AMapUtils.calculateLineDistance(cp, p) > MAX_ANIMATED_DISTANCE;
+            carPoint = (hasStart && !jump) ? cp : p;
             boolean reset = false;
-            if (positionMarker != null) {
+            if (jump) {
+                // The old heading means nothing at the new place, so the car does not turn
+                // from it.
+                preAngle = angle;
+            } else if (positionMarker != null) {
                 // The marker stores 360 minus the heading, so the start heading is recovered as
                 // 360 minus its rotate angle. When the stored value already equals angle, the
                 // difference is taken as 0 and nothing turns.
